When a reply or comments tap has to close an open sheet, the next step is posted 350 ms later and nothing can call it back. If the user taps something else on the episode list in that time, the old step still runs: comments for the earlier episode can replace the ones just asked for, or a sheet can appear over the quality dialog, the share popup or a screen just opened. The last such tap should win. A reply or comments tap made while a sheet is closing should wait for its own full delay instead of opening at once. Taps that open nothing should leave the waiting step alone.

Two handlers here switch sheets. onReplyClick hides the series sheet when sheetVisible is true and posts a DelayedReply on the container view, and onCommentClick collapses an expanding comment sheet and posts a DelayedAction2. Both use a delay of 350 ms so that the closing sheet has gone before the next one arrives. Each posted object is created inside the postDelayed call and no reference to it is kept, so once it is queued no later click can take it back.

That matters because 350 ms is long enough for a second tap. Take a reply tap on an episode with id "e1" at 0 ms while the series sheet is visible, then a reply tap on "e2" at 100 ms. If sheetVisible is already false by then, the present code goes to the else branch and calls panel.open for "e2" at once. At 350 ms the DelayedReply for "e1" still runs, and it probably opens the comments of "e1" over those of "e2". The user ends up reading the wrong episode's comments.

If sheetVisible is still true at 100 ms, the present code hides the sheet again and posts a second DelayedReply. Then "e1" fires at 350 ms and "e2" at 450 ms, so the right comments probably win in the end, but only after the wrong ones have flashed up. Which of the two cases happens depends on when the controller flips its flag, and I have not confirmed that. The fix should therefore give the same result either way.

The same gap shows up between different handlers. With the comment sheet expanding, a comments tap at 0 ms followed by onMoreClick at 200 ms shows the quality dialog at 200 ms, and DelayedAction2 runs at 350 ms regardless, which probably brings the detail sheet up around the dialog. onSeriesClick has the same problem in a less visible form: the series screen starts, the step runs behind it, and the user may come back to a sheet they had moved on from.

So the handler needs to remember the one step that is waiting. I keep it in a nullable pendingSwitch field and send both delayed paths through postSheetSwitch, which first removes whatever is waiting and then posts the new step. With at most one step queued, a later reply or comments tap replaces the earlier one. In the first example "e1" is removed at 100 ms and only "e2" runs, at 450 ms, whatever sheetVisible says at that moment.

Replacing the step is not quite enough, because the direct branches matter too. If the second tap finds sheetVisible false while the first switch is still waiting, the series sheet has probably been told to hide but may not have finished moving. Opening at once would bring back the overlap that the delay is there to avoid. I therefore treat a waiting switch like an open sheet: when pendingSwitch is not null, both handlers post instead of opening directly. The cost is that such a tap is answered 350 ms later rather than immediately, which is what the first tap already accepts.

The field has to be cleared when the step runs, otherwise every later tap would believe a switch is still under way and would be delayed for no reason. The posted Runnable is therefore a small wrapper that sets pendingSwitch to null and then runs the DelayedReply or DelayedAction2. Clearing comes first, so that if the step itself leads back into this handler, the handler sees a settled state. The wrapper is also the object kept in the field, so removeCallbacks receives exactly the instance that was posted.

I considered ignoring taps while a switch is waiting, which would need only a boolean. That makes the first tap win, and it would swallow a reply tap on "e2" in favour of "e1", which is the wrong way round for someone correcting a mistap. I also considered clearing every callback on the container view, but other code may post work there, and this handler should only withdraw what it queued itself.

For the handlers that take the user elsewhere, a cancel is enough. onSeriesClick, onFollowClick, onShareClick and onMoreClick call cancelPendingSwitch just before they open their target. The order matters where a click can turn out to do nothing. onSeriesClick cancels only after the blank check on seriesId. onFollowClick now fetches userProfileController first and returns when it is null, so a click that opens no profile does not throw away the sheet the user is waiting for. For the same reason a reply tap without a comment controller still returns before it reaches the switching code.

The arguments of the delayed steps stay as they are: DelayedReply still gets the episode id, the author id and 2, and DelayedAction2 still gets 3. The delay stays at 350 ms and moves into a named constant, since only one place now posts. With nothing waiting, a single tap behaves as today: an open sheet is closed and the next step follows after the delay, and otherwise panel.open or showDetailSheet runs at once.

The field belongs to a handler instance, so I have to check who creates one. EpisodePlayerActivity builds one handler and hands it to the list's item listener, so the list's clicks share the same state. NavigationClick builds a fresh handler only to call onShareClick. There pendingSwitch is null, cancelPendingSwitch returns straight away, and the popup is shown as before. That share path cannot withdraw a switch queued by the list's handler. I accept that, because the need is about taps on the episode list, and sharing the state would mean keeping it on the activity.

I read the container view through a getter rather than storing it in a property initialiser. The handler is constructed with the activity, and touching the binding only when a step is posted or removed keeps construction as cheap and as independent of the layout as it is now. Click callbacks and the posted step should all run on the main thread, so a plain var is enough and no locking is needed.

A test should pin down the order of events with a controlled main looper. Two reply taps 100 ms apart should lead to one delayed step, for the second episode, both when sheetVisible flips at once and when it stays true. A comments tap followed by onMoreClick should leave nothing queued, while one followed by a series click with blank ids should still run its step. Finally, once a step has run, a reply tap with the series sheet hidden should call panel.open immediately, which shows that the field is cleared.

@@ -2,7 +2,8 @@
  * Routes the episode list's FollowListener callbacks to the episode player activity. Most go to
  * its playbackController. Others open the series screen, the creator's profile, a share popup, the
  * quality dialog or one of the sheets. Handlers that switch sheets close the open one first and
- * post the next step 350 ms later on the activity's container view.
+ * post the next step 350 ms later on the activity's container view. At most one such step waits at
+ * a time: a later sheet click replaces it, and a click that opens something else drops it.
  */
 package app.comment2
 
@@ -18,6 +19,15 @@
 import com.lxj.xpopup.core.BasePopupView
 
 class EpisodeActionHandler(val activity: EpisodePlayerActivity) : FollowListener {
+    /**
+     * The sheet step that waits for the open sheet to close, or null when no switch is under way.
+     */
+    private var pendingSwitch: Runnable? = null
+
+    // Read on use, so that creating the handler does not touch the layout binding.
+    private val containerView: FrameLayout
+        get() = activity.episodePlayerActivityLayoutBinding.containerView as FrameLayout
+
     override fun onLikeClick(episode: SeriesEpisodeList) {
         activity.playbackController.refreshFollowState(episode)
     }
@@ -27,6 +37,7 @@
         // nothing opens.
         val seriesId = seriesEpisodeList.seriesId.ifBlank { activity.seriesId }
         if (seriesId.isBlank()) return
+        cancelPendingSwitch()
         activity.startActivity(Intent(activity, SeriesNewDetailsActivity::class.java).putExtra("seriesId", seriesId))
     }
 
@@ -35,7 +46,10 @@
         // the episode. Without details the id is empty and the click does nothing.
         val userId = activity.seriesDetails?.creatorUserProfileVo?.userId.orEmpty()
         if (userId.isBlank() || userId.isBlank()) return
-        activity.userProfileController?.openUserProfile(userId)
+        // A waiting sheet is dropped only when a profile really opens.
+        val profileController = activity.userProfileController ?: return
+        cancelPendingSwitch()
+        profileController.openUserProfile(userId)
     }
 
     override fun onSubscribeClick(episode: SeriesEpisodeList) {
@@ -43,6 +57,7 @@
     }
 
     override fun onShareClick(seriesEpisodeList: SeriesEpisodeList) {
+        cancelPendingSwitch()
         // Popup options are set field by field and then handed to the share popup.
         val options = PopupOptions()
         options.autoDismiss = true
@@ -77,6 +92,7 @@
     }
 
     override fun onMoreClick(seriesEpisodeList: SeriesEpisodeList) {
+        cancelPendingSwitch()
         activity.showQualityDialog()
     }
 
@@ -90,10 +106,14 @@
         // Without a comment controller the reply click is ignored.
         val panel = activity.commentSheetController ?: return
         val seriesSheetController = activity.seriesSheetController
-        if (seriesSheetController?.sheetVisible == true) {
-            // Close the series sheet first, then open the comments once it has gone
-            seriesSheetController.hideSheet(null)
-            (activity.episodePlayerActivityLayoutBinding.containerView as FrameLayout).postDelayed(DelayedReply(activity, episodeId, authorId, 2), 350L)
+        val closing = seriesSheetController?.sheetVisible == true
+        if (closing) {
+            seriesSheetController?.hideSheet(null)
+        }
+        if (closing || pendingSwitch != null) {
+            // Open the comments once the closing sheet has gone. This also holds when an earlier
+            // click started the closing; its step is replaced by this one.
+            postSheetSwitch(DelayedReply(activity, episodeId, authorId, 2))
         } else {
             // Opens directly with the episode and author ids and two empty strings.
             panel.open(episodeId, authorId, "", "")
@@ -102,11 +122,15 @@
 
     override fun onCommentClick(seriesEpisodeList: SeriesEpisodeList) {
         val panel = activity.commentSheetController
-        // An expanding comment sheet is collapsed first, and DelayedAction2 follows 350 ms later;
-        // otherwise showDetailSheet runs at once.
-        if (panel != null && panel.bottomSheet.expanding) {
-            panel.collapseIfExpanded()
-            (activity.episodePlayerActivityLayoutBinding.containerView as FrameLayout).postDelayed(DelayedAction2(activity, 3), 350L)
+        // An expanding comment sheet is collapsed first, and DelayedAction2 follows after the
+        // delay. It also waits when an earlier click is still switching sheets, and takes the
+        // place of that click's step. Otherwise showDetailSheet runs at once.
+        val closing = panel != null && panel.bottomSheet.expanding
+        if (closing) {
+            panel?.collapseIfExpanded()
+        }
+        if (closing || pendingSwitch != null) {
+            postSheetSwitch(DelayedAction2(activity, 3))
         } else {
             activity.showDetailSheet()
         }
@@ -116,4 +140,32 @@
      * Skip clicks are accepted and ignored.
      */
     override fun onSkipClick(seriesEpisodeList: SeriesEpisodeList) = Unit
+
+    /**
+     * Runs next once the closing sheet has had time to go. A step that is still waiting is
+     * replaced, and the delay starts again.
+     */
+    private fun postSheetSwitch(next: Runnable) {
+        cancelPendingSwitch()
+        val step = Runnable {
+            // Cleared first, so that next already finds the switch finished.
+            pendingSwitch = null
+            next.run()
+        }
+        pendingSwitch = step
+        containerView.postDelayed(step, SHEET_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting sheet step, if there is one. The sheet that was closed stays closed.
+     */
+    private fun cancelPendingSwitch() {
+        val step = pendingSwitch ?: return
+        pendingSwitch = null
+        containerView.removeCallbacks(step)
+    }
+
+    private companion object {
+        const val SHEET_SWITCH_DELAY_MS = 350L
+    }
 }
